The grid keeps a running count of checked items and knows whether everything is selected, but nothing outside can read it. When a user taps a cell's toggle the count changes silently, so a screen cannot show "3 selected" or keep a select-all control in step with the grid. The adapter should expose the current count and report each toggle tap to an optional listener with the new count and whether all items are now selected.

The toggle handler in ImageViewHolder flips the item's selected flag, moves checkedCount up or down and recomputes allSelected as checkedCount == itemCount. It does not notify anything: the comment above it says so, and the ToggleButton draws its own new state. checkedCount and allSelected are package-private fields that only the adapter reads. So after a tap, the fragments that use this adapter cannot tell how many items are checked without walking getCheckedItems, and they are not told that anything changed. A selection-mode title or a select-all button gets out of step with the grid.

I want two things. First, a public getCheckedCount that returns checkedCount. Second, an optional selection listener, with a matching interface next to the two listeners that already exist, which the toggle handler calls after it updates allSelected. The call passes the new count and allSelected. I am only reporting from the tap path, not from setItemChecked, clearSelection or toggleSelectAll. Those three are called by the fragment itself, so the caller already knows the selection changed and can read getCheckedCount right after. Firing from them too would spread the change over several more methods and could make a caller react to its own call. The setter's comment states this limit so nobody expects those calls to report.

The two existing listeners are invoked with no null check, and the header says they must be set before the grid is touched. The new listener is different. The fragments that use the adapter today never set it, and a tap on a toggle must not crash them. So the handler checks selectionChangedListener for null before calling it. I give the listener the allSelected value the handler has just computed, rather than making the receiver compare counts itself, because only the adapter holds the cached itemCount.

Here is an example with five items and four already checked. Today, tapping the fifth toggle sets checkedCount to 5 and allSelected to true, and nobody hears about it. With the change, the listener receives onSelectionChanged(5, true). Unchecking one of them then delivers (4, false), and getCheckedCount returns 4. If no listener is set, a tap behaves exactly as it does now. The existing comment in the handler says it updates "only" the model and counts, so I rewrite it to mention the report to the listener while keeping the five-item example about allSelected.

A test should pin down a few things. With a listener set, a tap on an unchecked cell reports the incremented count. Reaching the item count reports true and any uncheck afterwards reports false. Leaving the listener unset causes no failure on tap. getCheckedCount should also agree after setItemChecked, clearSelection and toggleSelectAll, since those keep checkedCount up to date on their own.

@@ -61,6 +61,7 @@
 
     OnItemClickListener itemClickListener;
     OnItemLongClickListener longClickListener;
+    OnSelectionChangedListener selectionChangedListener;
 
     public ImageGridAdapter(Context context, List<VideoItem> items, boolean folder) {
         this.items = items;
@@ -148,6 +149,18 @@
         longClickListener = listener;
     }
 
+    /**
+     * Optional: told after a toggle tap changes the selection. setItemChecked, clearSelection and
+     * toggleSelectAll do not report here; read getCheckedCount after calling them.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
     public void removeItems(ArrayList<VideoItem> removables) {
         items.removeAll(removables);
         // Removal matches by equals on VideoItem, and the whole grid is rebound afterwards.
@@ -252,9 +265,10 @@
                 @Override
                 public void onClick(View v) {
                     ((FrameLayout) v.getParent()).startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_btn));
-                    // This handler updates only the model and counts, with no notify call; the
+                    // This handler updates the model and counts with no notify call; the
                     // ToggleButton shows its own new state. allSelected follows the count: with 5
-                    // items, the fifth check makes it true and any uncheck makes it false.
+                    // items, the fifth check makes it true and any uncheck makes it false. The new
+                    // count and allSelected then go to the selection listener, if one is set.
                     int pos = (int) v.getTag();
                     boolean selected = !items.get(pos).selected;
                     items.get(pos).selected = selected;
@@ -264,6 +278,9 @@
                         checkedCount--;
                     }
                     allSelected = checkedCount == itemCount;
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(checkedCount, allSelected);
+                    }
                 }
             });
             v.setLayoutParams(layoutParams);
@@ -277,4 +294,8 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allSelected);
+    }
 }
